The launcher activity's screen methods (stopWaiting, letUserLogin, letUserLogout, showToastTips, showDiffLogin, sendResult) touch views, toasts and dialogs on whatever thread calls them. The SDK callback also fetches from the pay server, which cannot happen on the main thread, so it very likely calls these methods from worker threads. There a text update throws a wrong-thread exception, and a toast or dialog fails because the thread has no Looper. These methods must be safe to call from any thread. The shared user and pay values must also be seen correctly across threads.

Today every screen method of the activity does its view work directly. stopWaiting calls waitingView.setVisibility, sendResult calls resultView.setText, and showUser calls statusView.setText. showUser is reached from onCreate, letUserLogin and letUserLogout. showToastTips calls Toast.makeText(...).show(), and showDiffLogin builds an AlertDialog and shows it. None of them checks which thread it runs on. That is only safe if every caller is already on the UI thread.

That assumption probably does not hold. The callback class holds a reference to the activity and calls all of these methods. It also calls AppActivity.httpGet, and httpGet opens an HttpURLConnection and reads the body. Android refuses network access on the main thread, so that work has to run on some other thread. The result of that request is then most likely handed to sendResult or a toast from the same worker thread. SDK login and wake-up notifications may also arrive on the SDK's own threads.

What goes wrong off the UI thread is concrete. Once the layout is attached, setText on a TextView from a worker thread throws CalledFromWrongThreadException. Toast.makeText and the AlertDialog.Builder path both need a Looper on the calling thread. A plain worker thread has none, so they fail with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. For example, if the pay flow calls sendResult("ok") from its worker thread, the result text is never shown and the exception propagates into the callback. If the same flow calls showToastTips("...") there, the app crashes instead of showing the tip.

The fix is to let each of these methods hand its view work to the UI thread with the Activity's own runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So calls from onCreate and from main-thread callbacks behave exactly as today, and tests that drive the activity on the main looper still see the text and state at once. From any other thread the work is posted to the main looper and runs there shortly after.

I considered making the callback responsible for switching threads. But the activity owns the views, and the callback calls these methods from many places. Putting the switch inside the activity fixes every call path at once and keeps the public method names and signatures unchanged. The only signature change is marking the tips and result parameters final so the anonymous Runnables can capture them. That does not affect callers. I keep anonymous Runnable classes rather than lambdas, because the file uses none and I do not want to depend on the language level.

showUser deserves care. It decides between "Logged out" and the "Logged in: open id ..., platform ..." text from the static fields. If I merely posted the whole body, the fields would be read later on the UI thread, and a login followed quickly by a logout could display whichever values happen to be current then. I compute the text on the calling thread and post only the setText call. The shown text then matches the state at the moment the method ran. With ysdkOpenId "OID" and ysdkPlatform "1", the text is still "Logged in: open id OID, platform 1". With an empty open id it is still "Logged out".

letUserLogin and letUserLogout keep assigning the static fields synchronously on the caller's thread and writing the preferences there, as today. Only their final showUser call posts the view update. This matters because the test asserts ysdkOpenKey, ysdkPf and ysdkPfkey right after calling letUserLogin, and ysdkPlatform right after letUserLogout. Those values must be in place before the method returns, and they still are.

showDiffLogin inside the Runnable has to pass AppActivity.this to the builder, because a bare this would now be the Runnable. The title, message and button texts stay exactly as they are. showToastTips keeps Toast.LENGTH_LONG.

The second half of the same problem is data shared between threads. The static fields ysdkOpenId, ysdkOpenKey, ysdkPf, ysdkPfkey and ysdkPlatform are written in onCreate and in letUserLogin and letUserLogout, and payServer is written in onCreate. They are probably also written by the callback, since the pay check reads ysdkSid, ysdkPid and ysdkShopid. The pay request runs on a worker thread, and YsdkUMengPayAnalytics logs several of these fields. The instance field platform is assigned by the callback on whatever thread delivers the wake-up. Without volatile, a worker thread may see stale values, such as an empty ysdkSid or the old open id after a login. Each field holds an immutable String or an int that is replaced as a whole, so declaring them volatile gives the needed visibility without locks. The names, types, initial values and static-ness stay, so the assignments and comparisons elsewhere compile unchanged.

I leave httpGet alone. It is already meant to run off the main thread and does no view work. YsdkDelUserDefault uses the application context and only edits preferences, which is safe from any thread. onCreate keeps building the layout before restoring the preferences and calling showUser. Because onCreate runs on the UI thread, showUser there still sets the status text before the SDK is initialised.

The class comment gains a sentence saying that the screen methods may be called from any thread, so later callers know they need not switch threads themselves.

A test should call sendResult, stopWaiting and showToastTips from a separate thread, then idle the main looper. It should check that the result text, the hidden waiting indicator and the latest toast appear, and that no exception reaches the calling thread. Another test should call letUserLogin from a worker thread. It should assert that the static fields are set when the call returns, and that the status text reads "Logged in: open id ..." once the looper has run. The existing main-thread tests should pass unchanged, because runOnUiThread executes immediately on the UI thread.

@@ -29,6 +29,8 @@
  * The game's launcher activity: starts the SDK, registers YSDKCallback as its user listener and
  * forwards the lifecycle. The engine's screen is not rebuilt here: a plain screen built in code
  * shows the player's state, a waiting indicator and the last result text.
+ * The screen methods may be called from any thread (SDK callbacks, the pay request's worker
+ * thread): they hand their view work to the UI thread.
  */
 public class AppActivity extends Activity {
     static {
@@ -40,21 +42,22 @@
     /** SharedPreferences file that holds the game's user defaults. */
     private static final String USER_DEFAULT = "UserDefault";
 
-    public static String ysdkSid = "";
-    public static String ysdkPid = "";
-    public static String ysdkShopid = "";
-    public static String ysdkOpenId = "";
-    public static String ysdkOpenKey = "";
-    public static String ysdkPf = "";
-    public static String ysdkPfkey = "";
-    public static String ysdkPlatform = "";
+    // 这些值会在不同线程间读写（SDK 回调、支付请求线程），因此声明为 volatile
+    public static volatile String ysdkSid = "";
+    public static volatile String ysdkPid = "";
+    public static volatile String ysdkShopid = "";
+    public static volatile String ysdkOpenId = "";
+    public static volatile String ysdkOpenKey = "";
+    public static volatile String ysdkPf = "";
+    public static volatile String ysdkPfkey = "";
+    public static volatile String ysdkPlatform = "";
     /** Scheme and host of the game's pay server: PAY_SERVER in ysdkconf.ini. */
-    public static String payServer = "https://pay.example";
+    public static volatile String payServer = "https://pay.example";
 
     private static Context appContext;
 
     /** The platform of the last wake-up. */
-    public int platform = 0;
+    public volatile int platform = 0;
 
     private TextView statusView;
     private ProgressBar waitingView;
@@ -135,15 +138,28 @@
     }
 
     private void showUser() {
+        // 文本在调用线程上按当前状态算好，界面更新交给 UI 线程
+        final String text;
         if (ysdkOpenId.equals("")) {
-            statusView.setText("Logged out");
+            text = "Logged out";
         } else {
-            statusView.setText("Logged in: open id " + ysdkOpenId + ", platform " + ysdkPlatform);
+            text = "Logged in: open id " + ysdkOpenId + ", platform " + ysdkPlatform;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
     }
 
     public void stopWaiting() {
-        waitingView.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** Takes the SDK's login record as the game's user, saves it as user defaults and shows it. */
@@ -173,21 +189,36 @@
         showUser();
     }
 
-    public void showToastTips(String tips) {
-        Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+    public void showToastTips(final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.this, tips, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** The platform app is logged in with another account than the game's. */
     public void showDiffLogin() {
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("平台上登录的是另一个账号，与游戏当前账号不同")
-                .setPositiveButton("确定", null)
-                .show();
-    }
-
-    public void sendResult(String result) {
-        resultView.setText(result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AppActivity.this)
+                        .setTitle("提示")
+                        .setMessage("平台上登录的是另一个账号，与游戏当前账号不同")
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
+
+    public void sendResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultView.setText(result);
+            }
+        });
     }
 
     /** GET url and parse the answer as JSON; no answer or an unreadable one gives an empty object. */
